Opening a portal page should never give two different "unknown" screens. Today, when the requested content is not registered under the requested module, the unknown screen comes back without the page's isSourceDigest flag. An unmatched module in the switch does get the flag. The terms page is worse: if the portal terms type has no event terms type with the same name, or has no type at all, building the page throws instead of showing the unknown screen. Every fallback should produce the same unknown screen with the flag carried over, and no portal page request should crash the screen.

newFragment has two separate routes to UnknownFragment. The first is the early return after the database check. When getByContentId finds nothing, or finds the content under a different module_id, it returns UnknownFragment.newInstance() directly. The second is at the end. When the switch leaves fragment null, UnknownFragment.newInstance() is assigned and pageInfo.isSourceDigest is copied onto it before returning. The comment on the early return already admits that it skips the copy. So the same unknown screen carries the flag or not depending only on why it was chosen.

Take a page info with moduleId 8 for content that is stored as module 2, with isSourceDigest true. Today the early return gives an UnknownFragment whose isSourceDigest keeps its default, which is probably false. Now take a page info with moduleId 39 for content stored as 39, also with isSourceDigest true. The switch has no case for it, so it reaches the end and gets an UnknownFragment with isSourceDigest true. The flag says the page was opened from a digest, so the first screen probably navigates back differently from the second even though the user sees the same thing. There is no reason the database mismatch should lose what the caller said about where the page came from.

The terms case has a sharper problem. It converts the portal terms type with TermsPageInfo.TermsPageType.valueOf(...pageType.name()). The comment already warns that valueOf throws IllegalArgumentException when the names differ. A null pageType throws a NullPointerException at .name() before valueOf is even reached. Either exception leaves newFragment. ContentsRootFragment builds its topFragment from this method, so a terms type that the event side does not know takes down the whole root screen. Every other unmatched sub-case in the switch quietly leaves fragment null: login with a non-login page info, and terms with a non-terms page info. The terms conversion is the only one that crashes, and it should behave like the rest.

For the first problem I want a single place that builds the fallback. A small private helper will create UnknownFragment.newInstance(), copy pageInfo.isSourceDigest onto it, and return it. Both the early return and the null check at the end will call it. I prefer this to copying the flag by hand in the early return because then the two routes cannot drift apart again. I also considered restructuring the method so the database check only sets fragment and falls through to the end. That would need a guard around the whole switch, and it is a bigger and less readable change than sharing one helper. The end of the method keeps its copy of isSourceDigest onto real fragments, so nothing changes for pages that resolve.

For the terms conversion I will look the name up instead of calling valueOf. A second helper will walk TermsPageInfo.TermsPageType.values(), compare each name() with the portal type's name(), and return the match or null. A null portal type also returns null. The call site then builds the page only when the result is non-null. Otherwise fragment stays null and the request ends in the shared unknown fallback. Catching IllegalArgumentException around valueOf would also work, but it would still need a separate null check, and it uses an exception for a case the code expects. The lookup covers both in one place.

I don't know the exact enum type of PortalTermsPageInfo.pageType from here, only that it is an enum, because the current code calls .name() on it. So the helper's parameter is Enum<?>. That accepts the portal type without naming it, and it relies only on name(), just as the present code does. The comparison stays by exact constant name, as valueOf does today. Every type that converts now still converts to the same constant, and TermsPageMaker.makePortal receives the same value as before.

For example, a PortalTermsPageInfo whose pageType has a name that TermsPageType also declares gives the same terms page as today, with isSourceDigest copied. A PortalTermsPageInfo whose pageType has no counterpart currently throws IllegalArgumentException out of newFragment. With the change it returns an UnknownFragment that carries the page's isSourceDigest. A PortalTermsPageInfo with a null pageType moves from a NullPointerException to that same unknown screen.

Several comments become false and need mending. The early-return comment has to say that the fallback now keeps the flag. The terms comment must no longer promise an IllegalArgumentException. The comment above fragment = null lists what leaves it null, and it should also mention a terms type with no event counterpart. The file header says the method falls back to UnknownFragment whenever nothing matches. It should also say that every fallback carries isSourceDigest and that an unconvertible terms type is one of those cases. The comment at the end about copying onto the UnknownFragment fallback moves into the helper's description, because the final copy now only ever sees real fragments.

Nothing public changes. The module id constants, the Type enum and getByCode stay as they are, so the page infos, fragments and BaseLoginFragment that refer to them compile and behave as before. The login switch still leaves fragment null for unlisted page types, and the database check keeps exactly the same condition.

A test should pin down four cases. A module mismatch with isSourceDigest true must return an UnknownFragment whose flag is true. An unhandled module id with isSourceDigest true must give the same result. A terms page info whose type has no event counterpart must return an UnknownFragment and must not throw. A terms page info whose type does exist on both sides must still reach makePortal with the matching constant.

@@ -2,7 +2,8 @@
  * Maps a portal page request to the fragment that shows it. newFragment first checks the portal
  * database that the content is registered under the same module id. It then picks a fragment by
  * module id, and for some modules also by the page info's subclass. It falls back to
- * UnknownFragment whenever nothing matches. The module id constants are shared by the switch and
+ * UnknownFragment whenever nothing matches, including a terms type that has no event counterpart,
+ * and every such fallback carries the page info's isSourceDigest. The module id constants are shared by the switch and
  * by the Type enum, which maps text codes for five of the modules.
  */
 package jp.co.calsazo.eventos.common.module;
@@ -66,12 +67,12 @@
         // stored as module 8 but requested as module 2 gives UnknownFragment.
         ContentModulesEntity contentModulesEntity = PortalDatabase.getInstance().ContentModulesDao().getByContentId(pageInfo.contentId);
         if (contentModulesEntity == null || contentModulesEntity.module_id != pageInfo.moduleId) {
-            // This early return skips copying isSourceDigest onto the fragment.
-            return UnknownFragment.newInstance();
-        }
-
-        // Stays null for module ids outside the switch and for sub-cases that match nothing, and
-        // both end in UnknownFragment.
+            // Uses the same fallback as an unmatched module, so isSourceDigest is kept here too.
+            return newUnknownFragment(pageInfo);
+        }
+
+        // Stays null for module ids outside the switch and for sub-cases that match nothing,
+        // including a terms type with no event counterpart, and all of them end in UnknownFragment.
         ContentsBaseFragment fragment = null;
         switch (pageInfo.moduleId) {
             case MODULE_ID_MENU:
@@ -143,10 +144,13 @@
                 break;
             case MODULE_ID_TERMS:
                 if (pageInfo instanceof PortalTermsPageInfo) {
-                    // Converts the portal terms type to the event terms type by constant name, so
-                    // both enums need the same names or valueOf throws IllegalArgumentException.
-                    TermsPageInfo.TermsPageType pageType = TermsPageInfo.TermsPageType.valueOf(((PortalTermsPageInfo) pageInfo).pageType.name());
-                    fragment = new TermsPageMaker().makePortal(pageInfo.contentId, pageType);
+                    // Converts the portal terms type to the event terms type by constant name. A
+                    // missing type or one with no event counterpart leaves fragment null, so it
+                    // ends in UnknownFragment instead of throwing.
+                    TermsPageInfo.TermsPageType pageType = toTermsPageType(((PortalTermsPageInfo) pageInfo).pageType);
+                    if (pageType != null) {
+                        fragment = new TermsPageMaker().makePortal(pageInfo.contentId, pageType);
+                    }
                 }
                 break;
             default:
@@ -154,11 +158,38 @@
         }
 
         if (fragment == null) {
-            fragment = UnknownFragment.newInstance();
-        }
-        // Copied onto whichever fragment is returned here, including the UnknownFragment fallback.
+            return newUnknownFragment(pageInfo);
+        }
         fragment.isSourceDigest = pageInfo.isSourceDigest;
         return fragment;
+    }
+
+    /**
+     * 不明画面を作る
+     */
+    private static ContentsBaseFragment newUnknownFragment(PortalPageInfo pageInfo) {
+        // Every fallback in newFragment goes through here, so the UnknownFragment always carries
+        // the page info's isSourceDigest, whichever check failed.
+        ContentsBaseFragment fragment = UnknownFragment.newInstance();
+        fragment.isSourceDigest = pageInfo.isSourceDigest;
+        return fragment;
+    }
+
+    /**
+     * ポータルの規約種別をイベントの規約種別に変換する。対応がない場合はnull
+     */
+    private static TermsPageInfo.TermsPageType toTermsPageType(Enum<?> portalPageType) {
+        // Matches by exact constant name like valueOf, but returns null instead of throwing for a
+        // null type or a name that the event terms type does not declare.
+        if (portalPageType == null) {
+            return null;
+        }
+        for (TermsPageInfo.TermsPageType type : TermsPageInfo.TermsPageType.values()) {
+            if (type.name().equals(portalPageType.name())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
